The cash-back screen tests are harder to read than they need to be. Each seeded commission spells out the same table and column names, and a comment has to explain what the bare type codes "1" and "0" mean. Starting the detail screen, reading the first list row and checking a view's visibility are also written out in full every time. Remove this repetition so that each test shows only the values that matter, and let the record types say which cash-back they stand for. Seeded data, expected texts, counts and visibilities must all stay the same.

The first test seeds three commissions, and each call to Api.add repeats the table name "commissions", the user id and the same five column names. Only the type, title, money and time differ between them, and those four values sit between the column names on one very long line. A reader who wants to know which records make up a total has to pick them out, and a misspelt column in one of the three calls would be easy to miss.

The type codes are a second obstacle. "1" and "0" carry no meaning of their own, so a comment above the calls says which is paid and which is expected, and points to the totals further down as proof. That comment also repeats the amounts, so it goes stale as soon as somebody changes one. If the codes have names, the calls themselves say what the comment says now, and the comment can go.

The same kind of repetition shows up elsewhere at a smaller scale. CashBackDetailActivity is built through the same Robolectric chain in both tests, once from an intent with an empty bundle and once from the intent that CashBackActivity starts. The first row of the list is fetched with getChildAt(0) three times. Visibility is checked three times through findViewById followed by getVisibility, while text already has a short helper taking a view and an id.

I want private static helpers in the test class, next to the existing one and in its style. addCommission takes the user and the four values that vary. openDetail takes an intent and returns the activity after setup. firstRowText takes the list and an id and goes through text. visibility takes a view and an id, just as text does. Two constants, PAID and EXPECTED, hold the codes "1" and "0". Everything stays private to the class, so no other test is affected.

I considered looping over an array of records for the seeding, but three named calls are easier to read than a table of strings unpacked by index. I also considered one generic opener for every activity. It would have to cover CashBackActivity, which is built without an intent, so it would need either a null argument or an overload for a single use. Only the detail screen is started in two places, so a helper for that screen alone is enough, and the CashBackActivity line can stay as it is.

Another tempting step is a single row assertion that checks title and amount together. For the paid tab that fits, since both "好友B首单返现" and "+20.50" are asserted. For the expected tab only the title "好友C订单待完成" is asserted today, so a combined helper would force me to claim an amount text there too. "+15.00" is probably what the screen shows, but that has to be checked against the screen first and does not belong in a tidy-up. Reading one text at a time avoids the question.

Taking the expected record as an example, the present call passes "type", "0", "title", "好友C订单待完成", "money", "15.00", "add_time", "2026-02-05 10:00:00" after the user id. With the helper, addCommission(u, EXPECTED, "好友C订单待完成", "15.00", "2026-02-05 10:00:00") hands Api.add the same strings in the same order, because EXPECTED is "0". The two paid records work out the same way with "1". The calls also stay in their present order, which matters in case the stub server assigns ids or breaks ties by insertion.

The underline checks need one small adjustment. They look views up on the activity, whereas visibility takes a view, so I pass the window's decor view, which the second test already uses as the root for reading barTitle. An activity's findViewById searches that same window, so line_yu_money still has to be View.VISIBLE and line_yi_money still has to be View.INVISIBLE, the very values asserted now. For the fragment the root is f.getView(), exactly as today, and leftBarIcon is still compared with View.GONE.

Failure behaviour barely moves. If a row has not been laid out, getChildAt(0) gives null and the test still stops with a null pointer, only one frame deeper, and the same goes for a missing view id. The assertEquals calls stay in the test methods, so a wrong text or visibility is still reported at the line that states the expectation. That is why visibility returns a value and does not assert by itself.

No new test is called for, since these lines are themselves the tests and the aim is to keep what they pin down: the count of 2, the newest paid row with its amount, the expected total and title after the toggle, both underlines, and the fragment's title and hidden icon. The comments on sort order and on invisible versus gone remain true and should stay. The only comment that goes is the one explaining the codes, and its meaning moves to the two constants. No new import is needed, as every type the helpers mention is already used in the class.

@@ -31,6 +31,42 @@
 @RunWith(RobolectricTestRunner.class)
 public class CashBackDetailActivityTest {
 
+    /** The type of a commission whose cash-back is already paid. */
+    private static final String PAID = "1";
+
+    /** The type of a commission whose cash-back is still expected. */
+    private static final String EXPECTED = "0";
+
+    /**
+     * Stores a commission record of the given user on the stub server. The type is PAID or
+     * EXPECTED.
+     */
+    private static void addCommission(User u, String type, String title, String money, String addTime) {
+        Api.add("commissions", "user_id", u.id, "type", type, "title", title, "money", money, "add_time", addTime);
+    }
+
+    /**
+     * Opens the detail screen with the given intent.
+     */
+    private static CashBackDetailActivity openDetail(Intent i) {
+        return Robolectric.buildActivity(CashBackDetailActivity.class, i).setup().get();
+    }
+
+    /**
+     * Reads the text of the TextView with the given id in the first row of the list. The row has
+     * to be laid out already.
+     */
+    private static String firstRowText(RecyclerView list, int id) {
+        return text(list.getChildAt(0), id);
+    }
+
+    /**
+     * Reads the visibility of the view with the given id under the given view.
+     */
+    private static int visibility(View v, int id) {
+        return v.findViewById(id).getVisibility();
+    }
+
     /**
      * Reads the text of the TextView with the given id under the given view.
      */
@@ -42,14 +78,12 @@
     public void theTogglesShowPaidAndExpectedCashBack() {
         User u = Api.login("0.00");
         u.is_special = "1";
-        // The two type "1" records (30.00 and 20.50) are the paid cash-back and the type "0"
-        // record (15.00) is the expected one, as the totals below show.
-        Api.add("commissions", "user_id", u.id, "type", "1", "title", "好友A首单返现", "money", "30.00", "add_time", "2026-02-01 10:00:00");
-        Api.add("commissions", "user_id", u.id, "type", "1", "title", "好友B首单返现", "money", "20.50", "add_time", "2026-02-03 10:00:00");
-        Api.add("commissions", "user_id", u.id, "type", "0", "title", "好友C订单待完成", "money", "15.00", "add_time", "2026-02-05 10:00:00");
+        addCommission(u, PAID, "好友A首单返现", "30.00", "2026-02-01 10:00:00");
+        addCommission(u, PAID, "好友B首单返现", "20.50", "2026-02-03 10:00:00");
+        addCommission(u, EXPECTED, "好友C订单待完成", "15.00", "2026-02-05 10:00:00");
         // MyFragment opens it with an empty bundle
         Intent i = new Intent(RuntimeEnvironment.getApplication(), CashBackDetailActivity.class).putExtras(new Bundle());
-        CashBackDetailActivity a = Robolectric.buildActivity(CashBackDetailActivity.class, i).setup().get();
+        CashBackDetailActivity a = openDetail(i);
         RecyclerView list = a.findViewById(R.id.recycler);
         TextView total = a.findViewById(R.id.back_money);
         // 30.00 + 20.50 gives the paid total 50.50.
@@ -57,19 +91,20 @@
         assertEquals(2, list.getAdapter().getItemCount());
         // The record dated 02-03 comes before 02-01, so the newest is first and amounts show with
         // a plus sign.
-        assertEquals("好友B首单返现", text(list.getChildAt(0), R.id.blance_pay_tv));
-        assertEquals("+20.50", text(list.getChildAt(0), R.id.pay));
+        assertEquals("好友B首单返现", firstRowText(list, R.id.blance_pay_tv));
+        assertEquals("+20.50", firstRowText(list, R.id.pay));
 
         Api.click(a.findViewById(R.id.ll_yu_money));
         // Tapping the other toggle reloads the list with only the type "0" record, whose 15.00
         // becomes the new total.
         Api.idleUntil("the expected cash-back", () -> list.getAdapter().getItemCount() == 1);
         assertEquals("预计返现(15.00)", total.getText().toString());
-        assertEquals("好友C订单待完成", text(list.getChildAt(0), R.id.blance_pay_tv));
+        assertEquals("好友C订单待完成", firstRowText(list, R.id.blance_pay_tv));
         // The underline moves with the selected toggle: visible under the expected tab, invisible
         // (not gone) under the paid one.
-        assertEquals(View.VISIBLE, a.findViewById(R.id.line_yu_money).getVisibility());
-        assertEquals(View.INVISIBLE, a.findViewById(R.id.line_yi_money).getVisibility());
+        View screen = a.getWindow().getDecorView();
+        assertEquals(View.VISIBLE, visibility(screen, R.id.line_yu_money));
+        assertEquals(View.INVISIBLE, visibility(screen, R.id.line_yi_money));
     }
 
     @Test
@@ -80,13 +115,13 @@
         // The right bar text of the older screen starts the detail screen, and its intent is used
         // to build that screen.
         Api.click(back.findViewById(R.id.rightBarText));
-        CashBackDetailActivity host = Robolectric.buildActivity(CashBackDetailActivity.class, shadowOf(back).getNextStartedActivity()).setup().get();
+        CashBackDetailActivity host = openDetail(shadowOf(back).getNextStartedActivity());
         AdvanceCashBackFragment f = new AdvanceCashBackFragment();
         // commitNow runs the transaction at once, so the fragment's view exists for the assertions
         // that follow.
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, f).commitNow();
         assertEquals("预计返现明细", text(f.getView(), R.id.barTitle));
         // The fragment hides its own back icon.
-        assertEquals(View.GONE, f.getView().findViewById(R.id.leftBarIcon).getVisibility());
+        assertEquals(View.GONE, visibility(f.getView(), R.id.leftBarIcon));
     }
 }
